The rank list adapter repeats its knowledge of the two double-high categories. The same string literals are compared separately when picking the view type, building the subtitle and choosing the title. The view types are bare 1 and 0, and the subtitle code writes the tier segment twice. A typo or a missed spot would leave a row's card, title and subtitle disagreeing.

Please simplify this so the double-high decision is made in one place and the shared subtitle part is written once. Rows must look exactly as they do today for every category, and the adapter's public members must stay as they are.

The adapter is driven by one mutable string, `category`, which starts as "college". Three methods interpret it independently. `getItemViewType` compares it with "double_high_college" and "double_high_major" to return 1 or 0, `buildSubtitle` compares it with the same two literals in an if/else-if chain, and `onBindViewHolder` compares it with "double_high_college" once more to choose between the school name and the major name.

Nothing is broken at present, because all the literals agree. The weakness is that nothing holds them together: a misspelling in `buildSubtitle` alone compiles happily and gives a double-high row the major card with a city and school type subtitle. The number 1 has the same trouble on a smaller scale, since `getItemViewType` returns it and `createItemViewHolder` checks for it with no shared name.

`buildSubtitle` also carries real duplication. Both double-high branches open with the same `appendSegment` call for `"${rank.doubleHighLevel}档"`, under the same comment, and differ only in the second segment: the joined majors for the college list, the school name for the major list. The loop that joins the majors sits inline in the first branch, which makes it harder to see that the two branches are nearly the same.

I want one private property, `isDoubleHigh`, that answers whether the current category is either of the two, with the strings and view types held as constants in a private companion object. It has to be a computed getter rather than a stored value, because `category` is a public `var` and can change after construction; a value captured at initialisation would reflect "college" forever. `getItemViewType` then becomes a single expression over that property, and `createItemViewHolder` compares against the named major type.

An enum for the category would be the stricter model, but `category` is a public `String?`, and whoever sets it probably passes strings that come from elsewhere in the app. Changing its type would push work onto other files for little gain here. Two views construct the adapter as `RankAdapter(context)`, and that call is untouched. Keeping the constants private also avoids growing the public surface for what is an internal tidy-up.

In `buildSubtitle` I test `isDoubleHigh` first, append the tier once, and then let a nested check on the college category pick the second segment. The majors loop moves to a small private helper, `joinMajors`. The obvious shortcut would be `joinToString("、")`, but it is not quite equivalent. The loop adds its comma only when the text so far is non-empty, so a list holding an empty string followed by "Nursing" gives "Nursing", whereas `joinToString` would give "、Nursing". This is meant to be a pure refactor, so I keep the loop as it stands.

Take `category` set to "double_high_college", a `doubleHighLevel` of "A" and majors "Nursing" and "Welding". The present chain takes its first branch, appends "A档", builds "Nursing、Welding" and ends with "A档 | Nursing、Welding". With the new shape, `isDoubleHigh` is true, "A档" goes in once, the nested check picks the helper, and the text is the same. The view type is 1 in both cases, and the title is `collegeName` in both cases.

Now take "double_high_major" with level "B" and a `collegeName` of "Hangzhou Polytechnic". Today the else-if branch yields "B档 | Hangzhou Polytechnic"; afterwards the nested else yields the same string. A null or empty majors list still gives an empty string, which `appendSegment` skips, so only the tier remains. A null level still prints as "null档", because the template string is the same. That is arguably ugly, but altering it would change what a row shows and belongs in a separate decision.

Any other category, null included, must keep falling into the ordinary college branch. Equality against constants handles null in the same way as equality against literals, so `isDoubleHigh` is false there, the type is 0 and the city segment still comes first. In `onBindViewHolder` I only fold the title choice into one conditional assignment. It deliberately keeps asking about the college category and not `isDoubleHigh`, because the two double-high lists need different titles. The branch stays keyed on the holder's class, so a major holder that happens to be bound after the category changes still gets the title it gets now.

A test should pin down `getItemViewType` for the two double-high strings, for "college" and for null, expecting 1, 1, 0 and 0. It should also set `category` after construction and check that the result follows, which guards against the property ever becoming a stored value. For `buildSubtitle`, the two examples above, an empty majors list and a list with a leading empty entry would cover everything that moves.

@@ -39,6 +39,16 @@
      */
     var category: String? = "college"
 
+    private val isDoubleHigh: Boolean
+        get() = category == CATEGORY_DOUBLE_HIGH_COLLEGE || category == CATEGORY_DOUBLE_HIGH_MAJOR
+
+    private companion object {
+        const val CATEGORY_DOUBLE_HIGH_COLLEGE = "double_high_college"
+        const val CATEGORY_DOUBLE_HIGH_MAJOR = "double_high_major"
+        const val VIEW_TYPE_COLLEGE = 0
+        const val VIEW_TYPE_MAJOR = 1
+    }
+
     /**
      * Skips null or empty segments and adds the gray " | " separator only once the builder already
      * holds text, so no separator leads or doubles; e.g. city "Hangzhou", nature null, type
@@ -54,7 +64,7 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MAJOR) {
             val binding = MainRankMajorCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RankMajorViewHolder(binding)
         } else {
@@ -63,25 +73,31 @@
         }
     }
 
+    /**
+     * Joins the majors with the Chinese enumeration comma; a null or empty list gives an empty
+     * string, so appendSegment drops it and only the tier shows.
+     */
+    private fun joinMajors(rank: MjAspireRankListData): String {
+        val majors = StringBuilder()
+        rank.majors?.forEach { major ->
+            if (majors.isNotEmpty()) majors.append("、")
+            majors.append(major)
+        }
+        return majors.toString()
+    }
+
     fun buildSubtitle(rank: MjAspireRankListData): Spannable {
         val spannableBuilder = SpanTextBuilder()
-        if (category == "double_high_college") {
+        if (isDoubleHigh) {
             // 档次
             appendSegment(spannableBuilder, "${rank.doubleHighLevel}档")
-            // 相关专业
-            val majors = StringBuilder()
-            // Majors are joined with the Chinese enumeration comma; a null or empty list leaves
-            // the string empty, so appendSegment drops it and only the tier shows.
-            rank.majors?.forEach { major ->
-                if (majors.isNotEmpty()) majors.append("、")
-                majors.append(major)
+            if (category == CATEGORY_DOUBLE_HIGH_COLLEGE) {
+                // 相关专业
+                appendSegment(spannableBuilder, joinMajors(rank))
+            } else {
+                // 学校名称
+                appendSegment(spannableBuilder, rank.collegeName)
             }
-            appendSegment(spannableBuilder, majors.toString())
-        } else if (category == "double_high_major") {
-            // 档次
-            appendSegment(spannableBuilder, "${rank.doubleHighLevel}档")
-            // 学校名称
-            appendSegment(spannableBuilder, rank.collegeName)
         } else {
             // 所在城市
             appendSegment(spannableBuilder, rank.cityName)
@@ -94,12 +110,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (category == "double_high_college" ||
-            category == "double_high_major") {
-            1
-        } else {
-            0
-        }
+        return if (isDoubleHigh) VIEW_TYPE_MAJOR else VIEW_TYPE_COLLEGE
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,11 +122,8 @@
                 viewHolder.binding.detailView.text = buildSubtitle(rank)
                 // For the double-high college list the title is the school, for the double-high
                 // major list it is the major.
-                if (category == "double_high_college") {
-                    viewHolder.binding.nameView.text = rank.collegeName
-                } else {
-                    viewHolder.binding.nameView.text = rank.majorName
-                }
+                viewHolder.binding.nameView.text =
+                    if (category == CATEGORY_DOUBLE_HIGH_COLLEGE) rank.collegeName else rank.majorName
             } else if (viewHolder is RankCollegeViewHolder) {
                 viewHolder.binding.imageView.loadPlain(rank.collegeLogo)
                 viewHolder.binding.nameView.text = rank.collegeName
